The POST runnable's single request method does three jobs in one long block. It builds the form-encoded body, drives the connection, and reads and decodes the reply. The body format (key order, '&' joins, URL-encoding, byte length) and the reply handling (read to the end, decode, trim) are what every screen depends on. Neither can be checked today without opening a real connection. I want the body encoding and the reply decoding to be separate, directly testable steps. The request method should then read as a short sequence. Callers must see no change: same body bytes, headers, reply text and null on failure.

Right now doPost starts by looping over params.entrySet() into a StringBuilder. It puts '&' between pairs and URL-encodes each key and value with the given encoding, then turns the string into bytes with the same encoding. Next it opens the connection, sets timeouts, method and headers, fixes the streaming length to data.length, writes the bytes and checks for HTTP_OK. Finally it copies the input stream through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream, decodes the bytes and trims the result. All of it sits inside one try whose catch turns any exception into null and whose finally disconnects.

The awkward part is that the two pieces with real rules in them, the wire format of the body and the shape of the returned text, are buried inside the code that needs a live HttpURLConnection. The comments already explain both rules in the middle of the connection setup. A test that wants to pin down "{a=1, b=x y} becomes a=1&b=x+y" or "a trailing newline is dropped" has no way in except a real server. The method also reads poorly, because the connection steps are split by a dozen lines of string building at the top and a dozen lines of stream copying at the bottom.

I plan to lift the body building into a static, package-private helper, encodeBody(params, encoding), that returns the byte array. I will lift the reply reading into readReply(in, encoding), which returns the trimmed string. Both take everything they need as arguments instead of reading fields. That way a unit test in the same package can call them with a plain map, or with a ByteArrayInputStream, and no runnable, Handler or network is involved. Package-private rather than public keeps them out of the class's visible surface. The many screens that construct this runnable with hand, url, "UTF-8" and params use only the constructor, and that stays exactly as it is.

I considered making them instance methods that use this.params and this.encoding directly. That would shorten the call sites, but it would tie the helpers to a constructed runnable with a Handler, which is exactly the coupling I want to drop for testing. I also looked at the switch in getWhat as a refactoring target. Turning it into a lookup table would not make it shorter and would touch every code, while the request method is where the mixing of concerns actually hurts.

The behaviour has to stay identical, so the helpers keep the same exception paths. URLEncoder.encode and String.getBytes with a charset name both declare UnsupportedEncodingException, so encodeBody declares that. A null key or value still makes URLEncoder.encode throw at the same point in the loop. In both cases the exception leaves encodeBody before any connection is opened, as it does today. The catch in doPost still prints it and returns null, and the finally still sees conn as null. readReply declares IOException for read and close. If reading fails partway, the exception reaches the same catch, and the finally still disconnects.

The comment about measuring the body in bytes stays next to the data line in doPost, because it explains why the byte array rather than the string length feeds setFixedLengthStreamingMode. The comments about the pair format and about trimming move onto the helpers, where they describe code that is actually in front of them. The header comment on the class already says obj is the trimmed reply or null, and that remains true.

With encoding "UTF-8" and an ordered map {a=1, b=x y}, the present lines produce the string a=1&b=x+y, which is nine bytes, so Content-Length is 9. encodeBody returns the same nine bytes because the loop is unchanged. A value of "中" encodes to %E4%B8%AD in both. An empty map gives an empty StringBuilder and a zero-length array in both versions, so the fixed length is 0 and nothing meaningful is written. On the reply side, a body of "ok\n" comes back as "ok" today. readReply performs the same copy loop, the same close and the same new String(..., encoding).trim(), so it also returns "ok". An empty reply gives "" in both.

One detail to keep is that the input stream is closed only after a complete read, as now. readReply calls in.close() after the loop and does nothing extra on failure, leaving cleanup to conn.disconnect() in doPost's finally. I am not changing that, since this is meant as a pure restructuring. doPost itself now passes conn.getInputStream() straight into readReply. Obtaining the stream is therefore still the step right after the status check, and a failure there still lands in the catch.

The new signatures need IOException and UnsupportedEncodingException imported next to the existing java.io imports. InputStream, ByteArrayOutputStream and URLEncoder are already imported and remain in use in the helpers. OutputStream is still used by doPost for writing the body.

A test should pin down the following. encodeBody keeps map order on a LinkedHashMap, joins with '&' and never leads with one. It encodes spaces as '+' and non-ASCII through the given charset, and it returns an empty array for an empty map. It throws for a null value. readReply trims leading and trailing whitespace, decodes multi-byte characters that span the 4096-byte buffer boundary correctly (the bytes are collected before decoding), and closes the stream it was given.

@@ -13,8 +13,10 @@
 import com.jalmetec.taobaoprogect.entity.Model;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,19 +57,9 @@
 	private String doPost() {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// Builds key=value pairs joined by '&' in map order, e.g. {a=1, b=x y} gives
-			// a=1&b=x+y.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
-						.append(URLEncoder.encode(entry.getValue(), encoding));
-			}
 			// The body is measured in bytes after encoding, because the fixed streaming length
 			// must equal exactly what is written.
-			byte[] data = body.toString().getBytes(encoding);
+			byte[] data = encodeBody(params, encoding);
 			// The interface name is appended directly to the base URL with no separator added.
 			conn = (HttpURLConnection) new URL(Model.HTTPURL + url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -85,17 +77,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, len);
-			}
-			in.close();
-			// Trimming drops surrounding whitespace, such as a trailing newline, before the caller
-			// parses the reply.
-			return new String(reply.toByteArray(), encoding).trim();
+			return readReply(conn.getInputStream(), encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -106,6 +88,39 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Builds key=value pairs joined by '&' in map order, URL-encoding each key and value with
+	 * encoding, and returns them as bytes in that encoding, e.g. {a=1, b=x y} gives the bytes of
+	 * a=1&b=x+y. A null key or value makes encoding throw.
+	 */
+	static byte[] encodeBody(Map<String, String> params, String encoding)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), encoding));
+		}
+		return body.toString().getBytes(encoding);
+	}
+
+	/**
+	 * Reads in to its end, closes it and decodes the bytes with encoding. Trimming drops
+	 * surrounding whitespace, such as a trailing newline, before the caller parses the reply.
+	 */
+	static String readReply(InputStream in, String encoding) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			reply.write(buffer, 0, len);
+		}
+		in.close();
+		return new String(reply.toByteArray(), encoding).trim();
 	}
 
 	/**
